The dropdown arrow on the sheet menu control jumps straight between its down and up angles whenever a screen opens or closes the menu. Other menus in the app could turn the arrow smoothly, but this control offers no way to ask for that. It also forgets which direction it last showed, so callers cannot ask it. Screens should be able to give the arrow an optional turning time, and read back the requested direction. Screens that set nothing must keep today's instant behaviour. A turn must never leave the arrow stuck at an angle in between.

Today setArrowUp computes an angle and hands it straight to arrowView.setRotation. Without initRotated it uses 180 for up and 0 for down. With initRotated it uses 270 and 90. The arrow therefore snaps. setHasInitRotation does the same for the resting angle, 90 or 0. The class keeps no record of the direction it was last given, so a screen that wants to flip the arrow has to track that state itself.

The gap is twofold. There is no option to make the turn gradual, and there is no way to read the requested direction. Both belong to this class's own job of driving the arrow, so I keep them together as one feature. An animated turn is also exactly the case where the visible rotation and the requested direction differ for a while. That makes a stored direction necessary rather than merely convenient.

For the animation I use the arrow's own ViewPropertyAnimator through arrowView.animate(). It needs no new import because I never name its type. It animates from whatever angle the view currently has. If the menu is reopened halfway through a closing turn, the arrow reverses smoothly from where it is instead of jumping back to a fixed start. An ObjectAnimator on "rotation" would also work, but then I would have to store and manage the animator object myself, and the property animator already handles that.

The option is a duration in milliseconds, held in a new field that defaults to 0. At 0 setArrowUp takes the instant path and behaves as it does now, so every existing screen keeps the snap until it opts in. setArrowAnimationDuration clamps negative values to 0. When the duration is turned off while a turn is running, it first finishes that turn so the arrow lands on its target. getArrowAnimationDuration and isArrowUp read the state back.

The angle arithmetic is now needed in three places: the immediate set, the animation target, and the snap when a turn is cut short. So I move it into a small private helper, getArrowRotation. It starts from a base of 90 when initRotated is set and 0 otherwise, and adds 180 for up. That gives the same four values the current ternaries give. I keep the existing example comment in setArrowUp because it still holds.

A turn must never be left halfway. There are three ways that could happen. The view could be detached mid-turn, the arrow could be hidden mid-turn, or setHasInitRotation could run mid-turn. For the first two I add a finishArrowAnimation helper that cancels the animator and sets the target angle computed from the stored arrowUp. onDetachedFromWindow calls it after removing the size listener. setArrowHidden calls it before hiding, so the arrow does not come back later at an odd angle. setHasInitRotation resets the stored direction to down, then only stops the turn and sets the resting angle. That matches its documented behaviour of discarding any up state, which I now extend to cover the stored direction too.

I keep finishArrowAnimation from touching the rotation when nothing is animating. The arrow's starting angle may come from the layout that getlayout inflates. If the layout rotates the arrow and no one has called setArrowUp yet, snapping to getArrowRotation(false) on detach or hide would overwrite it. So I track an arrowAnimating flag. It is set when a turn starts and cleared by a withEndAction runnable or by stopArrowAnimation. finishArrowAnimation returns at once unless the flag is set.

This flag also makes the detach path safe for subclasses whose layout lacks spinner_arrow. There arrowView is null, but arrowAnimating can only become true after setArrowUp has already used arrowView. So finishArrowAnimation never dereferences a null arrow on detach, and detaching such a subclass does not start throwing.

withEndAction only runs when the animation ends normally. A cancelled turn never runs its runnable, so a stale end action cannot clear the flag that belongs to a newer turn. That is why every path that starts a new turn or sets an angle directly calls stopArrowAnimation first. Without that call, the running property animation could still overwrite the angle set by setRotation on its next frame. stopArrowAnimation only calls cancel when the flag is set. With the default duration of 0 the animator is never touched, and the instant path reduces to exactly today's setRotation call.

The turn is animated only when the duration is positive, the view has a window token, and the arrow is VISIBLE. Off screen or while hidden there is nothing to watch, and an animation started before attachment would play whenever it happens to get its first frame. In those cases the angle is set immediately. I check getWindowToken rather than isAttachedToWindow to avoid adding a newer API requirement. withEndAction and removeOnGlobalLayoutListener both need API 16, and the file already relies on the latter.

Here is the default case with initRotated false and duration 0. setArrowUp(true) sets the rotation to 180 immediately, as before, and isArrowUp now returns true. Now take a screen that calls setArrowAnimationDuration(200) on an attached, visible control. setArrowUp(true) records up at once and turns the arrow from 0 to 180 over 200 ms. If the view is detached when the arrow is around 90, onDetachedFromWindow cancels the turn and sets 180, so the arrow reappears fully up. If setHasInitRotation(true) runs mid-turn, the turn stops, isArrowUp becomes false and the arrow sits at 90, which is the value the current code gives.

The current callers keep working unchanged. AllMetrialsActivity's setHasInitRotation(false) still gives 0. The setArrowUp calls in ActivityTemplateActivity and ClueManageActivity still snap because they set no duration. MusicCourseActivity and MyBooksSubview call setArrowHidden, which only adds the finishing step, and that step does nothing when nothing is animating. I also extend the class header comment so it mentions the optional turn.

A test should pin down several things. With the default duration, setArrowUp(true) and setArrowUp(false) give 180 and 0, or 270 and 90 after setHasInitRotation(true), and isArrowUp follows the last call. With a positive duration on an attached view, the requested direction is reported immediately while the rotation only reaches its target after the turn. Detaching, or calling setArrowHidden(true) mid-turn, leaves the exact target angle. A layout-given rotation survives detach and hide when no turn was ever started.

@@ -4,7 +4,9 @@
  * a global-layout listener. That listener is registered on attach and removed on detach, and while
  * registered it shrinks the layout params to maxWidth or maxHeight when they are set. Setters
  * restyle the text and the arrow. setArrowUp and setHasInitRotation share the initRotated flag,
- * and setBackground resizes LayerDrawable layers when fonts are enlarged.
+ * and setBackground resizes LayerDrawable layers when fonts are enlarged. setArrowUp can turn the
+ * arrow gradually when an animation duration is set, and a turn cut short by detaching, hiding the
+ * arrow or resetting its rotation leaves the arrow at its target angle.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -52,6 +54,21 @@
      * angle to that base.
      */
     private boolean initRotated = false;
+    /**
+     * The direction last requested through setArrowUp; setHasInitRotation resets it to down.
+     * During an animated turn it already holds the target direction.
+     */
+    private boolean arrowUp = false;
+    /**
+     * Duration in milliseconds of the arrow turn in setArrowUp. 0, the default, turns the arrow
+     * at once.
+     */
+    private long arrowAnimationDuration = 0;
+    /**
+     * True only while a turn started by setArrowUp is running, so that finishing a turn never
+     * overrides a rotation the arrow got from elsewhere.
+     */
+    private boolean arrowAnimating = false;
     /**
      * -1 means no limit, and the layout listener skips a dimension while its limit is -1.
      */
@@ -114,6 +131,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(sizeLimiter);
+        // A turn still running when the view leaves the window is cut short and the arrow is
+        // left at the angle it was heading for.
+        finishArrowAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -142,11 +162,78 @@
     public void setArrowUp(boolean ifUp) {
         // Example: with initRotated, up gives 270 and down gives 90; without it, up gives 180 and
         // down gives 0.
-        if (initRotated) {
-            arrowView.setRotation(ifUp ? 180 + 90 : 0 + 90);
+        arrowUp = ifUp;
+        float target = getArrowRotation(ifUp);
+        if (arrowAnimationDuration > 0 && getWindowToken() != null && arrowView.getVisibility() == VISIBLE) {
+            // The turn starts from the current angle, so reversing mid-turn stays smooth.
+            stopArrowAnimation();
+            arrowAnimating = true;
+            arrowView.animate()
+                    .rotation(target)
+                    .setDuration(arrowAnimationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrowAnimating = false;
+                        }
+                    });
         } else {
-            arrowView.setRotation(ifUp ? 180 : 0);
-        }
+            stopArrowAnimation();
+            arrowView.setRotation(target);
+        }
+    }
+
+    /**
+     * The resting angle (90 with initRotated, otherwise 0) plus 180 when up.
+     */
+    private float getArrowRotation(boolean ifUp) {
+        float base = initRotated ? 90 : 0;
+        return ifUp ? base + 180 : base;
+    }
+
+    /**
+     * The direction last requested through setArrowUp, even while the arrow is still turning.
+     */
+    public boolean isArrowUp() {
+        return arrowUp;
+    }
+
+    /**
+     * Sets how long setArrowUp takes to turn the arrow, in milliseconds. 0 or less turns it at
+     * once. The turn is animated only while the view is attached and the arrow is visible;
+     * otherwise the angle is set immediately. Turning the animation off finishes a running turn.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            finishArrowAnimation();
+        }
+        arrowAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
+    /**
+     * Cancels a running turn and leaves the arrow at whatever angle it has reached.
+     */
+    private void stopArrowAnimation() {
+        if (arrowAnimating) {
+            arrowView.animate().cancel();
+            arrowAnimating = false;
+        }
+    }
+
+    /**
+     * Cancels a running turn and sets the angle it was heading for. Does nothing when no turn is
+     * running, so a rotation set elsewhere is kept.
+     */
+    private void finishArrowAnimation() {
+        if (!arrowAnimating) {
+            return;
+        }
+        stopArrowAnimation();
+        arrowView.setRotation(getArrowRotation(arrowUp));
     }
 
     public void setCustomEnable(boolean ifEnable) {
@@ -157,6 +244,10 @@
     }
 
     public void setArrowHidden(boolean ifHidden) {
+        if (ifHidden) {
+            // Hidden arrows do not keep turning; they come back at their target angle.
+            finishArrowAnimation();
+        }
         arrowView.setVisibility(ifHidden ? GONE : VISIBLE);
     }
 
@@ -176,16 +267,14 @@
     }
 
     /**
-     * Resets the arrow to its resting angle, discarding any up state set earlier, and later
-     * setArrowUp calls build on this base.
+     * Resets the arrow to its resting angle, discarding any up state set earlier (isArrowUp then
+     * returns false) and stopping a running turn, and later setArrowUp calls build on this base.
      */
     public void setHasInitRotation(boolean hasInitRotation) {
         initRotated = hasInitRotation;
-        if (initRotated) {
-            arrowView.setRotation(90);
-        } else {
-            arrowView.setRotation(0);
-        }
+        arrowUp = false;
+        stopArrowAnimation();
+        arrowView.setRotation(getArrowRotation(false));
     }
 
 
